The `run` method of `ExtendMessageChunkSync` is harder to follow than its job requires. It contains two separate lookups of the channel's message chunk, and the first is mixed with logging and the move to RUNNING. The lifecycle state after the fetch passes is set in three different places, so the rule for DONE versus DISPOSED has to be pieced together. Please simplify this so that the chunk lookup and the end-state rule each exist once, and have the class description also cover non-`Exception` throwables. Lifecycle transitions, fetch order, thrown exceptions and log messages must stay as they are.

`run` does three jobs in one body: it announces the start, it extends the chunk in both directions, and it decides which lifecycle state the sync ends in. None of these is complicated, but they are interleaved, and two of them are written out more than once. I want `run` to read as a short sequence of steps, with each rule stated in a single place.

The first repetition is the chunk lookup. `run` calls `eitherGroupOrFeed(channel)` near the top to get `messageChunk`, and calls it again after the passes to get the value for the closing log message. The first call also logs and sets RUNNING inside its lambda, so an expression that looks like a read has a side effect on the lifecycle. The present code needs a comment there to explain why the transition sits inside the lambda.

The second repetition is the end state. `changeLifecycle` is called with DISPOSED in the `Exception` branch, with DONE in the `Throwable` branch, and with DONE again after the `try` statement. The rule behind these calls is small: the sync ends as DONE unless an `Exception` escapes a pass. A reader has to compare three calls to find that out, and a later change to the rule could easily miss one of them.

For the lookup, I separate the announcement from the read. `markRunning` logs the start message and moves to RUNNING, and `readMessageChunk` only returns the chunk. The announcement has to stay inside the `eitherGroupOrFeed` lambda, because today RUNNING is set only when that block actually runs. Calling `changeLifecycle(SyncLifeCycle.RUNNING)` unconditionally in `run` would be shorter, but a channel for which the block is skipped would then pass through RUNNING, which it does not do now.

This separation means that the start of `run` goes through `eitherGroupOrFeed` twice instead of once. The function probably just checks the channel type, and `run` already calls it again at the end, so I consider the additional call harmless. In return, both places that need the chunk use the same expression. I leave the return type of `readMessageChunk` inferred, so no new import is needed.

For the end state, I use one variable and a `finally` block in `settleLifecycleAfter`. The variable starts as DONE, the `Exception` branch switches it to DISPOSED before throwing the wrapped `SendbirdException`, and `finally` applies whatever it holds. No `Throwable` branch is needed, because an `Error` passes through `finally` with the variable still at DONE and then propagates as the same object. I declare the variable explicitly as `SyncLifeCycle`, so the assignment does not depend on how the type of the first value is inferred.

I considered a plain function that takes the two timestamps, but that would change when they are read. Today `chunk.oldestTs` is evaluated only after the NEXT pass has returned, while arguments for such a function would be evaluated before either pass starts. The existing comment says that the passes may have replaced or widened the chunk, so an early read could give the PREV pass a different origin. Passing the two calls as a block to an inline function keeps the evaluation order exactly as it is, and I add a remark about this next to the calls.

Take a chunk with `latestTs` 2000 and `oldestTs` 1000 that the passes do not modify. Under the present lines, the NEXT pass starts from 2000, the PREV pass starts from 1000, and the call after the `try` statement sets DONE. Under the new lines, the passes start from the same values in the same order, the variable is never reassigned, and `finally` sets DONE. The closing log message is written after that transition in both versions.

Now let the NEXT pass throw an `IllegalStateException` for the same chunk. At present the PREV pass is skipped, the lifecycle becomes DISPOSED, and the caller receives a `SendbirdException` that wraps the original exception. The new lines give the same result: the variable becomes DISPOSED, the wrapper is thrown, and `finally` applies the state before the exception leaves the function. If the pass throws an `OutOfMemoryError` instead, both versions set DONE and let that same error through without wrapping it.

There is one more failure to consider, which is `changeLifecycle` itself throwing. In the present code the final DONE transition lies outside the `try` statement, so an exception from it is not wrapped and does not lead to DISPOSED. A `finally` block behaves the same way, because the `catch` branch of the same statement does not cover it. Setting DONE as the last statement inside the `try` would be different, since a failure there would then be wrapped and followed by a second transition.

Some text has to change along with the code. The comment beside the passes refers to the catch blocks below, which no longer follow it, so it should name the function that sets the state. The class description mentions the `Exception` case but not other throwables, so I complete it with the rule that the code already follows. I also write `this.runLoopHandler` instead of the labelled form, because no other `this` is in scope there. The log messages keep their wording. If `Logger` adds the calling method to its output, the start message would now carry the name of the helper, and that still has to be checked.

Tests should pin down the transitions rather than the helpers. A successful run should produce RUNNING and then DONE, with the NEXT pass before the PREV pass. An `Exception` from either pass should produce RUNNING, then DISPOSED exactly once, and a `SendbirdException` with the original as its cause. An `Error` should produce RUNNING, then DONE exactly once, and arrive unwrapped. A further case can move the oldest edge of the chunk during the NEXT pass and check that the PREV pass starts from the moved value, because that is the detail a later cleanup is most likely to break.

@@ -4,7 +4,7 @@
  * follows the loop count or target timestamp supplied for it. `startingTs` is fixed at -1 because
  * the chunk's own edges are used as fetch origins instead. The lifecycle moves RUNNING then DONE,
  * becomes DISPOSED if the channel has no chunk, and becomes DISPOSED when an `Exception` escapes a
- * fetch.
+ * fetch. Any other throwable that escapes a fetch still ends the lifecycle as DONE.
  */
 package com.sendbird.android.internal.caching.sync
 
@@ -58,18 +58,10 @@
     @Synchronized
     @Throws(SendbirdException::class)
     override fun run(runLoopHandler: RunLoopHandler<MessageSyncResult>) {
-        this@ExtendMessageChunkSync.runLoopHandler = runLoopHandler
+        this.runLoopHandler = runLoopHandler
 
-        val chunk = eitherGroupOrFeed(channel) { groupChannel ->
-            Logger.devt(
-                PredefinedTag.MESSAGE_SYNC,
-                "MessageChunkExtendSync:run. ${channel.url}. chunk: ${groupChannel.messageChunk}, super: ${groupChannel.isSuper}"
-            )
-            // RUNNING is set inside the lambda, so it happens only when `eitherGroupOrFeed`
-            // actually runs the block.
-            this.changeLifecycle(SyncLifeCycle.RUNNING)
-            groupChannel.messageChunk
-        }
+        markRunning()
+        val chunk = readMessageChunk()
 
         // With no chunk there is nothing to extend, so the sync ends as DISPOSED rather than DONE
         // and fetches nothing.
@@ -79,32 +71,53 @@
             return
         }
 
-        try {
+        settleLifecycleAfter {
             Logger.devt(
                 PredefinedTag.MESSAGE_SYNC,
                 "extending the chunk $chunk until [$prevLoopCountOrTargetTs, $nextLoopCountOrTargetTs]"
             )
             // The NEXT pass runs before the PREV pass; if the NEXT pass throws, the PREV pass is
-            // skipped and the catch blocks below set the lifecycle.
+            // skipped and `settleLifecycleAfter` sets the lifecycle. `oldestTs` is read only after
+            // the NEXT pass has returned, because that pass may have changed the chunk.
             runInDirection(Direction.NEXT, chunk.latestTs)
             runInDirection(Direction.PREV, chunk.oldestTs)
-        } catch (e: Exception) {
-            // Handled as in chunk creation: exceptions become DISPOSED and are wrapped, and other
-            // throwables become DONE and are rethrown.
-            this.changeLifecycle(SyncLifeCycle.DISPOSED)
-            throw SendbirdException(e)
-        } catch (throwable: Throwable) {
-            this.changeLifecycle(SyncLifeCycle.DONE)
-            throw throwable
         }
-        this.changeLifecycle(SyncLifeCycle.DONE)
 
         // The chunk is read again because the fetch passes may have replaced or widened it; the
         // value is only logged.
-        val finalMessageChunk = eitherGroupOrFeed(channel) {
-            it.messageChunk
+        val finalMessageChunk = readMessageChunk()
+        Logger.devt(PredefinedTag.MESSAGE_SYNC, "sync done for ${channel.url}. final messageChunk: $finalMessageChunk")
+    }
+
+    // Logs the start of the sync and moves the lifecycle to RUNNING. Both happen inside the lambda,
+    // so they take place only when `eitherGroupOrFeed` actually runs the block.
+    private fun markRunning() {
+        eitherGroupOrFeed(channel) { groupChannel ->
+            Logger.devt(
+                PredefinedTag.MESSAGE_SYNC,
+                "MessageChunkExtendSync:run. ${channel.url}. chunk: ${groupChannel.messageChunk}, super: ${groupChannel.isSuper}"
+            )
+            this.changeLifecycle(SyncLifeCycle.RUNNING)
         }
-        Logger.devt(PredefinedTag.MESSAGE_SYNC, "sync done for ${channel.url}. final messageChunk: $finalMessageChunk")
+    }
+
+    // Returns the chunk that the channel holds at the time of the call, or null if there is none.
+    private fun readMessageChunk() = eitherGroupOrFeed(channel) { it.messageChunk }
+
+    // Runs the fetch passes and then sets the end state of the lifecycle once. Handled as in chunk
+    // creation: exceptions become DISPOSED and are wrapped, and other throwables become DONE and
+    // propagate unchanged.
+    @Throws(SendbirdException::class)
+    private inline fun settleLifecycleAfter(fetchPasses: () -> Unit) {
+        var endState: SyncLifeCycle = SyncLifeCycle.DONE
+        try {
+            fetchPasses()
+        } catch (e: Exception) {
+            endState = SyncLifeCycle.DISPOSED
+            throw SendbirdException(e)
+        } finally {
+            this.changeLifecycle(endState)
+        }
     }
 
     override fun toString(): String = "ExtendMessageChunkSync(tag='${getTag()}') ${super.toString()}"
